The customer-centre tab has two buttons that take the user to the map. One shows where a service desk is and the other starts navigation to it. The tests cover only half of the combinations. "Show place" is checked with a single place, and "navigate" with two places through the picker. Nothing checks that "show place" also offers the picker when there are two desks, or that "navigate" skips the picker when there is only one. Please cover both, and check each time that the map opens in the right mode on the right desk.

Two buttons on the customer-centre tab of the mall information page lead to the map: `R.id.show_place` and `R.id.do_navigate`. The big test clicks `do_navigate` with both configured locations present. It picks "B1 停车场服务台" from the `MyListDialog` picker and expects the map with command "2", u3dName "B01" and locationY "-4.5". The single-place test drops the second location, clicks `show_place`, and expects the map at once with command "1" and u3dName "A01", with no picker shown.

So each button is exercised with only one shape of data. The command value differs between the two tests: "2" after navigating and "1" after showing. That is probably because the command tells the map which mode to open in, not because of the number of places. If that holds, the two tests together say nothing about the other two cases. A regression could slip through unnoticed. For example, `show_place` might open the map on the first desk even when there are two. Or `do_navigate` might pop up a one-row picker, or send the wrong command when only one desk exists.

What I want is two more tests that fill the missing cells. The first starts with both locations and clicks `show_place`. It picks "B1 停车场服务台" and expects command "1", u3dName "B01" and locationY "-4.5". The command must stay "1" even though a picker was involved. The second removes location 1 as the existing single-place test does, clicks `do_navigate`, and expects the map at once with command "2" and u3dName "A01". It also checks that no `MyListDialog` fragment exists. Between them, the four tests cover both buttons with one desk and with two.

Concrete expectations follow from what the current tests pin down. With both locations, the current suite only knows that navigating to the B1 desk yields ("2", "B01", "-4.5"). The new show test asserts ("1", "B01", "-4.5") for the same pick. With location 1 removed, the current suite only knows that showing yields ("1", "A01"). The new navigate test asserts ("2", "A01") and no dialog. If the command turns out not to depend on the button, the new tests fail at once, and that is exactly the kind of mismatch they are meant to surface.

Both new tests, and the existing single-place one, repeat the same three steps: tap the home entry, wait for "mall_info", and switch to the customer tab. Copying those lines a third and fourth time invites drift, so I am pulling them into a small static helper next to `assertStarted`. It returns the page view the buttons are looked up on. The big test goes through the time and contact tabs first, so it keeps its own steps.

Likewise, every map assertion waits for the "map" fragment and then compares the "command" and "u3dName" arguments. A second helper does that and returns the fragment. The tests that care about "locationY" can still read it from the returned arguments. I am keeping the "locationY" checks where they are and not folding them into the helper, because the single-place tests never asserted a locationY. I do not want to invent a value for A01.

Switching the existing tests to these helpers changes no check. The big test still asserts command "2", u3dName "B01" and locationY "-4.5" after the pick. The single-place test still asserts command "1", u3dName "A01" and the absence of `MyListDialog`. Only the way the assertions are spelled changes. The comment above the navigate step in the big test currently reads as if any map button would ask for a pick. I am wording it to say that navigating asks, since showing now has its own test.

One edge case in the navigate-with-one-place test needs care. Removing index 1 mutates the list held by `Config.getInstance()` before the page is opened. That is what the existing single-place test already relies on, so the page must read the locations when it is built or clicked, not when the app starts. The new test does it in the same order: start the app, remove, then open the page. It therefore depends on nothing the existing test does not.

For the picker case I reuse `waitDialog` and `tapRow` with the same row text the big test uses. That keeps the new test tied to data the suite already knows exists, with no guessing at the label of the A01 desk. I am not asserting anything about the dialog after the tap. None of the existing tests check whether it is dismissed, and that is a separate question from the mode the map opens in.

No production code or imports need to change. `View`, `Fragment`, `List`, `assertNull`, `tapRow` and `waitDialog` are all imported already. `waitShown` already returns the fragment that the tests call `getArguments` and `getView` on, so the helpers compile against the same calls the file makes today.

@@ -77,12 +77,10 @@
 			}
 		});
 
-		// Two places: the user picks one from the list, and the map opens on it.
+		// Two places: navigating asks the user to pick one from the list, and the map opens on it.
 		page.findViewById(R.id.do_navigate).performClick();
 		tapRow(waitDialog(main, "MyListDialog").getView(), "B1 停车场服务台");
-		Fragment map = waitShown(main, "map");
-		assertEquals("2", map.getArguments().getString("command"));
-		assertEquals("B01", map.getArguments().getString("u3dName"));
+		Fragment map = assertMapShown(main, "2", "B01");
 		assertEquals("-4.5", map.getArguments().getString("locationY"));
 	}
 
@@ -91,13 +89,30 @@
 		MainFragmentActivity main = startApp();
 		List<?> locations = Config.getInstance().getMallInfo().customerCenter.locations;
 		locations.remove(1);
-		main.findViewById(R.id.home_entry_mall_info).performClick();
-		View page = waitShown(main, "mall_info").getView();
-		main.findViewById(R.id.btn_customer).performClick();
+		View page = openCustomerTab(main);
 		page.findViewById(R.id.show_place).performClick();
-		Fragment map = waitShown(main, "map");
-		assertEquals("1", map.getArguments().getString("command"));
-		assertEquals("A01", map.getArguments().getString("u3dName"));
+		assertMapShown(main, "1", "A01");
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("MyListDialog"));
+	}
+
+	@Test
+	public void showingWithTwoPlacesAsksWhichOneAndKeepsTheShowCommand() {
+		MainFragmentActivity main = startApp();
+		View page = openCustomerTab(main);
+		page.findViewById(R.id.show_place).performClick();
+		tapRow(waitDialog(main, "MyListDialog").getView(), "B1 停车场服务台");
+		Fragment map = assertMapShown(main, "1", "B01");
+		assertEquals("-4.5", map.getArguments().getString("locationY"));
+	}
+
+	@Test
+	public void navigatingToOnePlaceOpensTheMapAtOnce() {
+		MainFragmentActivity main = startApp();
+		List<?> locations = Config.getInstance().getMallInfo().customerCenter.locations;
+		locations.remove(1);
+		View page = openCustomerTab(main);
+		page.findViewById(R.id.do_navigate).performClick();
+		assertMapShown(main, "2", "A01");
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("MyListDialog"));
 	}
 
@@ -122,4 +137,20 @@
 		assertEquals(action, started.getAction());
 		assertEquals(data, started.getDataString());
 	}
+
+	/** Opens the mall information page from home and switches to the customer centre tab. */
+	static View openCustomerTab(MainFragmentActivity main) {
+		main.findViewById(R.id.home_entry_mall_info).performClick();
+		View page = waitShown(main, "mall_info").getView();
+		main.findViewById(R.id.btn_customer).performClick();
+		return page;
+	}
+
+	/** Waits for the map and checks the mode and place it was opened with. */
+	static Fragment assertMapShown(MainFragmentActivity main, String command, String u3dName) {
+		Fragment map = waitShown(main, "map");
+		assertEquals(command, map.getArguments().getString("command"));
+		assertEquals(u3dName, map.getArguments().getString("u3dName"));
+		return map;
+	}
 }
